AccountManager.addAccount under the host shadow never tells its caller how the request ended. It hands back null, so a caller that keeps the future fails on it. The callback is never run, whether the account is added, the sign-in is cancelled or the authenticator reports an error. With no authenticator service to bind, the main looper dies on an index error. The caller should get what a device gives: a usable future that ends with the authenticator's answer, error or cancellation, and a callback that hears it. Starting the returned intent from the caller's activity stays as it is.

The shadow's addAccount does the first half of what the system does. It posts to the main looper, looks up the authenticator service, asks it to add the account and starts the returned intent from the caller's activity. The second half, telling the caller how it went, is missing. The method ends in return null, and the callback and handler parameters are not used anywhere between the signature and that return. The comment above the class excuses this by saying the future ends with the started activity, but there is no future for that activity to end.

That matters because this shadow is meant to behave as the device does. App code that writes addAccount(...).getResult() on a worker thread gets a NullPointerException here and a Bundle on a phone. App code that passes a callback simply waits for ever. A test built on this host can therefore exercise the way into sign-in but not the way back out, and the failure it shows belongs to the host and not to the app.

The response stub is where the answers arrive, so I look at it case by case. onResult reads the intent and starts it if there is both an intent and an activity; otherwise it does nothing. onError prints the message and does nothing more. So a bundle with an account name, a bundle with an intent for a caller that passed no activity, and every error code are all dropped once they reach the stub.

Take a caller that passes a null activity, with an authenticator that answers with a bundle holding an intent. At present intent != null is true and activity != null is false, so the bundle is discarded and the caller holds null. On a device that caller receives the bundle itself and decides when to launch the intent. With the new condition the first branch is false, the second needs a null intent and is false too, so the future is completed with the bundle. getResult() returns it and the callback runs.

Now take a user backing out, which reaches the stub as onError(4, "canceled"), 4 being ERROR_CODE_CANCELED. Today that prints "account authenticator: canceled" and the caller learns nothing. Afterwards it prints the same line, cancels the future, and getResult() throws OperationCanceledException. With code 3, the network error, the same path stores an IOException carrying the message, and getResult() throws that. I keep the printed text as it is, since it is useful in a run's output.

There is a further shape of failure. The authenticator contract lets addAccount return a bundle with an error code and message and no intent, and the platform turns that into an error before the client sees it. If I completed the future with such a bundle, the caller would read a refusal as success. So onResult checks for a positive error code with no intent and sends it down the same failure path as onError.

The case with an activity needs care. When the intent is started, the request is not finished: the sign-in screen is supposed to answer later through the same response object. So the future has to stay open at that point, and a second onResult without an intent, or an onError, completes it. That keeps the true part of the old comment, that the request ends with that activity, while making it actually happen. If the screen never answers, the future stays open, which is also what a device would do.

For the future itself I extend FutureTask and implement AccountManagerFuture on top. FutureTask already has cancel, isCancelled, isDone, a blocking get and a done() hook that fires exactly once, and a late second answer is ignored by its set and setException. Writing the same with a latch and a few fields would be more code and more chances to get the cancel race wrong. Its callable is never run; the constructor has to take one, so I give it one that throws with a message saying so.

A simpler alternative would be to invoke the callback straight from the stub and go on returning null. That serves callback users only, and even they receive a future as the argument and call getResult() on it, so something has to implement the interface anyway. Handing everything back to the parent shadow is no use either, because its canned values are exactly what this class exists to replace.

getResult() has to translate outcomes into the three checked exceptions of the interface. A cancelled, timed out or interrupted wait becomes OperationCanceledException, and the request is cancelled as well. A stored IOException, AuthenticatorException or runtime exception is rethrown as itself. The timed overload shares the same private method, with a null timeout meaning wait without limit, so the two cannot drift apart.

Blocking on the main thread is a trap in this host. The request is posted to the main looper, so a getResult() called there before that work has run would wait on itself for ever. The platform throws IllegalStateException in that situation, and I do the same, but only while the future is not done. A callback on the main looper calls getResult() on a finished future, so it passes. done() posts the callback to the given handler, or to the main looper when none is given.

The lookup is the remaining place where an outcome goes missing. queryIntentServices(bind, 0).get(0) on an empty list throws IndexOutOfBoundsException out of the posted runnable, which is neither of the types the catch clause names. A device reports a bind failure to the caller, which surfaces as AuthenticatorException. I therefore check for an empty list, fail the future with "bind failure" and stop. Reflection and remote failures still throw IllegalStateException, because they point to a fault in the host and should stay loud.

As for compatibility, the method keeps its signature, and the authenticator and sign-out tests each subclass this shadow, so they still compile. The visible difference is that null becomes a real future and that callbacks now run. App code with a callback may do something in response that has never happened in these tests before. That is the device's behaviour, but the flows that sign in through this shadow probably deserve a run to check it.

Tests should pin down the null-activity bundle, an error code 4 giving OperationCanceledException, an error code 3 giving IOException, and a bundle with an error code being treated as a failure. One more should show that the future is not done right after the intent starts and is done after the second answer, with the callback run once. These probably fit best beside the existing authenticator tests. This class is also the program's start when run through main, and I would not make it boot the application again for them.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -35,8 +36,9 @@
     /**
      * The system's part of AccountManager.addAccount that Robolectric's shadow answers with canned
      * values: bind the app's account authenticator service, ask it to add the account, and start
-     * the intent it returns from the caller's activity (the future ends with that activity, so it
-     * is not completed here).
+     * the intent it returns from the caller's activity. The future ends with the authenticator's
+     * answer (after such an intent, the one the started activity gives), and the callback then
+     * hears of it.
      */
     @org.robolectric.annotation.Implements(android.accounts.AccountManager.class)
     public static class HostAccountManager extends org.robolectric.shadows.ShadowAccountManager {
@@ -45,28 +47,108 @@
         protected android.accounts.AccountManagerFuture<android.os.Bundle> addAccount(String accountType, String authTokenType, String[] requiredFeatures,
                 android.os.Bundle options, Activity activity, android.accounts.AccountManagerCallback<android.os.Bundle> callback, android.os.Handler handler) {
             Application app = RuntimeEnvironment.getApplication();
+            AddAccountFuture future = new AddAccountFuture(callback, handler);
             // The system answers on its own thread; the service is built on the main looper, as the system binds it.
             new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
                 Intent bind = new Intent("android.accounts.AccountAuthenticator").setPackage(app.getPackageName());
                 try {
-                    String name = app.getPackageManager().queryIntentServices(bind, 0).get(0).serviceInfo.name;
+                    java.util.List<android.content.pm.ResolveInfo> services = app.getPackageManager().queryIntentServices(bind, 0);
+                    if (services.isEmpty()) {
+                        future.fail(android.accounts.AccountManager.ERROR_CODE_REMOTE_EXCEPTION, "bind failure");
+                        return;
+                    }
+                    String name = services.get(0).serviceInfo.name;
                     android.app.Service service = Robolectric.buildService(Class.forName(name).asSubclass(android.app.Service.class), bind).create().get();
                     shadowOf(app).grantPermissions("android.permission.ACCOUNT_MANAGER");
                     android.accounts.IAccountAuthenticator.Stub.asInterface(service.onBind(bind)).addAccount(new android.accounts.IAccountAuthenticatorResponse.Stub() {
                         @Override public void onResult(android.os.Bundle result) {
                             Intent intent = result.getParcelable("intent");
-                            if (intent != null && activity != null) activity.startActivity(intent);
+                            int error = result.getInt(android.accounts.AccountManager.KEY_ERROR_CODE, -1);
+                            if (intent != null && activity != null) {
+                                activity.startActivity(intent); // the future waits for that activity's answer
+                            } else if (intent == null && error > 0) {
+                                future.fail(error, result.getString(android.accounts.AccountManager.KEY_ERROR_MESSAGE));
+                            } else {
+                                future.answer(result);
+                            }
                         }
                         @Override public void onRequestContinued() {}
                         @Override public void onError(int code, String message) {
-                            System.out.println("account authenticator: " + message);
+                            future.fail(code, message);
                         }
                     }, accountType, authTokenType, requiredFeatures, options);
                 } catch (ReflectiveOperationException | android.os.RemoteException e) {
                     throw new IllegalStateException(e);
                 }
             });
-            return null;
+            return future;
+        }
+
+        /** What addAccount returns, as on a device: ended by the authenticator's answer or by cancel, and handed to the callback then. */
+        private static class AddAccountFuture extends java.util.concurrent.FutureTask<android.os.Bundle> implements android.accounts.AccountManagerFuture<android.os.Bundle> {
+            private final android.accounts.AccountManagerCallback<android.os.Bundle> callback;
+            private final android.os.Handler handler;
+
+            AddAccountFuture(android.accounts.AccountManagerCallback<android.os.Bundle> callback, android.os.Handler handler) {
+                super(() -> {
+                    throw new IllegalStateException("ended by the authenticator's answer, never run");
+                });
+                this.callback = callback;
+                this.handler = handler;
+            }
+
+            void answer(android.os.Bundle result) {
+                set(result);
+            }
+
+            void fail(int code, String message) {
+                System.out.println("account authenticator: " + message);
+                if (code == android.accounts.AccountManager.ERROR_CODE_CANCELED) {
+                    cancel(true);
+                } else if (code == android.accounts.AccountManager.ERROR_CODE_NETWORK_ERROR) {
+                    setException(new IOException(message));
+                } else if (code == android.accounts.AccountManager.ERROR_CODE_BAD_ARGUMENTS) {
+                    setException(new IllegalArgumentException(message));
+                } else {
+                    setException(new android.accounts.AuthenticatorException(message));
+                }
+            }
+
+            @Override
+            protected void done() {
+                if (callback == null) return;
+                android.os.Handler on = handler != null ? handler : new android.os.Handler(android.os.Looper.getMainLooper());
+                on.post(() -> callback.run(this));
+            }
+
+            @Override
+            public android.os.Bundle getResult() throws android.accounts.OperationCanceledException, IOException, android.accounts.AuthenticatorException {
+                return await(null, null);
+            }
+
+            @Override
+            public android.os.Bundle getResult(long timeout, java.util.concurrent.TimeUnit unit) throws android.accounts.OperationCanceledException, IOException, android.accounts.AuthenticatorException {
+                return await(timeout, unit);
+            }
+
+            /** The answer, waited for without limit when the timeout is null; never on the main thread, whose looper has to bring it. */
+            private android.os.Bundle await(Long timeout, java.util.concurrent.TimeUnit unit) throws android.accounts.OperationCanceledException, IOException, android.accounts.AuthenticatorException {
+                if (!isDone() && android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
+                    throw new IllegalStateException("calling this from your main thread can lead to deadlock");
+                }
+                try {
+                    return timeout == null ? get() : get(timeout, unit);
+                } catch (java.util.concurrent.CancellationException | java.util.concurrent.TimeoutException | InterruptedException e) {
+                    cancel(true);
+                    throw new android.accounts.OperationCanceledException(e);
+                } catch (java.util.concurrent.ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof IOException) throw (IOException) cause;
+                    if (cause instanceof android.accounts.AuthenticatorException) throw (android.accounts.AuthenticatorException) cause;
+                    if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+                    throw new android.accounts.AuthenticatorException(cause);
+                }
+            }
         }
     }
 
